The arrows only step one page at a time. Getting from the middle of the 1430 pages back to the start, or on to the end, takes hundreds of taps, typing a number into the page box, or scrolling the long strip of page labels. A long press on the back arrow should open the first page, and a long press on the next arrow should open the last page. An ordinary tap should still step one page.

Today the back and next arrows only have click listeners. Each one reads the box through pageInBox and moves one page, clamped to 1 or 1430. It then writes the number back to the page box, clears textLines, calls showText, notifies the adapter, clears the box's focus and hides the keyboard. Neither arrow reacts to a long press. The only quick ways to reach a distant page are typing it into the box and pressing Done, or finding its label among the 1430 numbered labels. With the box at "700", reaching page 1430 takes 730 taps on next. Reaching page 1 takes 699 taps on back.

The lightest gesture that fits is a long press on the existing arrows. It needs no new view or menu entry, and it keeps the meaning of each arrow: back goes towards page 1, next goes towards page 1430. The body every arrow handler repeats, from setting the box text through hiding the keyboard, is exactly what a jump needs with a fixed page number. So I add one small private method that takes a page, writes it to the box, clears textLines, runs showText, notifies the adapter and closes the keyboard. I do not reroute the existing click handlers through it. Their behaviour, including the back arrow's smoothScrollToPosition call, stays exactly as it is. The jump leaves that scroll out, because showText installs a fresh adapter anyway.

Both long-press listeners return true, so the press is consumed. That matters because returning false would let the view also fire its click. A long press on next would then jump to 1430 and step once more, which the clamp would hide. A long press on back would jump to 1 and then clamp at 1. Consuming the press keeps the gesture clean either way. The jump passes the constants 1 and 1430, which are always in range, so it never goes through pageInBox. A box holding junk like "-" is simply overwritten. Long-pressing back on page 1 redraws page 1 and leaves the box at "1". Long-pressing next on page 1430 does the same for 1430.

Some examples: with the box at "700", a long press on next sets the box to "1430" and shows the last page. textLines then holds that page's lines followed by "paragraphLine". With the box empty, which is the state right after launch, a long press on back writes "1" into the box and redraws page 1. A plain tap on back would give the same result there. The adapter's button callbacks and the Done action stay untouched.

A Robolectric test should call performLongClick on the next arrow and check that the page box reads "1430". It should then long-press the back arrow and check that the box reads "1". It should also check that performClick on next from "1" still gives "2", so single steps are unaffected. The activity probably starts cleanly under Robolectric's setup already, so such a test should slot in beside the existing start-up tests.

@@ -198,6 +198,24 @@
             }
         });
 
+        // A long press on an arrow jumps straight to the first or last page; returning true keeps
+        // the ordinary one-page click from following it.
+        backPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(1);
+                return true;
+            }
+        });
+
+        nextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(1430);
+                return true;
+            }
+        });
+
         pageNumberBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -638,6 +656,21 @@
         }
     }
 
+    /**
+     * Opens the given page as the arrows do: writes it to the page box, redraws it and closes the
+     * keyboard. Callers pass a page already within 1 to 1430.
+     */
+    private void jumpToPage(int pageNumber) {
+        pageNumberBox.setText(String.valueOf(pageNumber));
+        textLines.clear();
+        showText(pageNumber);
+        adapter.notifyDataSetChanged();
+        pageNumberBox.clearFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(pageNumberBox.getWindowToken(), 0);
+    }
+
     private void showText1() {
         ArrayList<ArrayList<String>> firstList = new ArrayList<>();
         ArrayList<String> temArray = new ArrayList<>();
